Leaving the wall phone does not fully end the call in progress. If the player walks away after picking up a ringing phone, or after a dialled line has connected but before the caller speaks, the speech countdown keeps its remaining time. On the next visit it fires and starts a call that was already ended, possibly with a stale or empty caller. Holding the hang-up button also ends the same call again on every frame. Hanging up or leaving should end the current call exactly once and leave nothing that can fire on a later visit.

There are two ways to end a call today, and they clear different things. The hang-up branch in `update` zeroes `_timerCall`, `_speakTimer`, `_answerTimer` and `_dialTimer`. `clickedOther` zeroes only `_timerCall`. The away branch of `update` then zeroes `_dialTimer` and `_answerTimer` on every frame, but nothing ever touches `_speakTimer` while the player is away. Since `_speakTimer` only counts down while `_isPlayerIn`, whatever is left of it when the player leaves stays frozen until the next visit.

The same away branch copies `_wannaCaller` into `_caller` on every frame. `_wannaCaller` is set by `ring` and is never cleared, so after one incoming call it stays set for the rest of the game.

Two sequences show the problem. In the first, the phone rings and the player picks up, so the `_ringer` branch sets `_speakTimer` to 3333. After 2000 ms the player leaves. `clickedOther` ends the call with `_book.endCall(_caller)`, but `_speakTimer` keeps about 1333. On the next visit that countdown reaches zero and `speak()` calls `_book.startCall(_caller)` on the ended caller. `_caller` still holds `_wannaCaller` from the away frames.

In the second sequence, a dialled number connects when `_answerTimer` reaches zero. `_caller` becomes `_book.call(_number2)` and `_speakTimer` gets a random value between 1500 and 5000, say 2000. The player leaves 1000 ms later. The away frames then set `_caller` to `_wannaCaller`, which is 0 if the phone never rang. On the next visit, after 1000 ms, `speak()` calls `_book.startCall(0)`. If a caller numbered 10000 or more is involved, `speak()` also moves `_deadTimer` to 12000 and shortens the time left before `ending8`.

The hang-up branch has a smaller version of the same flaw. The comment there already says it runs on every frame the mouse is held over the button. Because `_caller` is never cleared after `_book.endCall(_caller)`, `endCall` runs again on each of those frames. Leaving afterwards calls it once more in `clickedOther`. Each repeated call goes to a PhoneBook call that has already ended.

I want one private method that ends whatever call is current, and both the hang-up and `clickedOther` should call it. It stops the `phone_answer` loop and clears `_forAnswer`. It calls `_book.endCall(_caller)` only while `_caller > 0` and then sets `_caller` to 0, which makes repeated calls harmless. It also zeroes all four call timers. The display work stays at each call site because the two differ today: hang-up sets `_number2` to null, while leaving sets it to an empty string. Both already stop the dial tone themselves.

One alternative is to add `_speakTimer = 0` to `clickedOther` and stop there. That fixes both sequences. Both exit paths would still keep their own list of what to clear, and this bug comes from exactly that drift. The per-frame `endCall` on hang-up would also remain. Another alternative is to zero `_speakTimer` in the away branch next to the other timers. That would hide the symptom but still leave `_caller` pointing at a call that has ended.

The `_wannaCaller` copy also has to change. I want an incoming caller to become `_caller` only at the moment the player picks up, which is inside the `_ringer` branch. At that point `_wannaCaller` is reset to 0 so the same caller cannot be answered a second time. The away branch then no longer assigns `_caller` at all. Without this, clearing `_caller` on leave would be undone by the next away frame.

Some behaviour changes slightly. `clickedOther` used to stop `phone_answer` only when `_forAnswer` was set. It now always stops it, as the hang-up already did, which should be harmless for a loop that is not playing. The hang-up now also clears `_forAnswer`. Previously the flag stayed true after hanging up during the ring-back. The hang-up highlight, `_clickStop`, the number resets and the dial-tone handling stay as they are. A ring that arrives while the player is away still starts the ring loop once, and picking it up still schedules speech after 3333 ms.

A test should cover both sequences. Leaving at any point before speech and coming back must not reach `startCall`. Holding hang-up for several frames must produce exactly one `endCall`, and leaving afterwards must not add another. After an incoming call has been answered and ended, later visits must start no call unless `ring` is called again.

@@ -179,6 +179,10 @@
             {
                 _ringer = false;
                 _ringing = false;
+                // The incoming caller becomes the active call only now, and the pending caller is
+                // cleared so a later visit cannot answer the same call again.
+                _caller = _wannaCaller;
+                _wannaCaller = 0;
                 SoundPlayer.GetInstance().StopLoop("phone_tone");
                 SoundPlayer.GetInstance().StopLoop("phone_ring");
                 _speakTimer = 3333;
@@ -322,23 +326,15 @@
                     }
                 }
                 // The hang-up area is checked on every frame the button is held, not once per
-                // press. It clears both numbers, stops the tones, ends any PhoneBook call and
-                // zeroes every call timer.
+                // press. It clears both numbers, stops the dial tone and ends the current call.
+                // The PhoneBook call is ended only once, because ending it clears the caller.
                 if (x > 250 && x < 264 && y > 54 && y < 66)
                 {
                     _number2 = null;
                     _number = "";
                     SoundPlayer.GetInstance().StopLoop("phone_tone");
-                    SoundPlayer.GetInstance().StopLoop("phone_answer");
                     _timers[13] = 100;
-                    if (_caller > 0)
-                    {
-                        _book.endCall(_caller);
-                    }
-                    _timerCall = 0;
-                    _speakTimer = 0;
-                    _answerTimer = 0;
-                    _dialTimer = 0;
+                    endCurrentCall();
                     _clickStop = true;
                 }
             }
@@ -358,9 +354,9 @@
         {
             _dialTimer = 0;
             _answerTimer = 0;
-            // While the player is away, any dialling is cancelled and the incoming caller becomes
-            // the active one. The ring loop starts once, guarded by _ringer.
-            _caller = _wannaCaller;
+            // While the player is away, any dialling is cancelled. The incoming caller becomes the
+            // active one only when the player picks up. The ring loop starts once, guarded by
+            // _ringer.
             if (!_ringer && _ringing)
             {
                 _ringer = true;
@@ -406,6 +402,26 @@
         }
     }
 
+    /**
+     * Ends whatever call is in progress or being set up. It stops the ring-back, ends the
+     * PhoneBook call once and clears the caller, and zeroes every call timer, so nothing from this
+     * call can connect or speak later.
+     */
+    private void endCurrentCall()
+    {
+        _forAnswer = false;
+        SoundPlayer.GetInstance().StopLoop("phone_answer");
+        if (_caller > 0)
+        {
+            _book.endCall(_caller);
+            _caller = 0;
+        }
+        _timerCall = 0;
+        _speakTimer = 0;
+        _answerTimer = 0;
+        _dialTimer = 0;
+    }
+
     @Override
     public void clickedOther(ClickAware click)
     {
@@ -414,20 +430,13 @@
         Computer.getInstance().setDisabled(false);
 
         SoundPlayer.GetInstance().StopLoop("phone_tone");
-        if (_forAnswer)
-        {
-            _forAnswer = false;
-            SoundPlayer.GetInstance().StopLoop("phone_answer");
-        }
         _number = "";
         // _number2 is set to an empty string rather than null, which renderReal also treats as no
         // number.
         _number2 = "";
-        _timerCall = 0;
-        if (_caller > 0)
-        {
-            _book.endCall(_caller);
-        }
+        // Leaving ends the call the same way hanging up does, so a speech countdown left running
+        // cannot fire on the next visit.
+        endCurrentCall();
     }
 
     private void call(String number)
